The IM contact store only ever grows. Once an account or group has been saved, it stays for the whole life of the process. When one user signs out and another signs in on the same device, the new user's contact picker still lists everyone the previous user met. A group the user has left, or one that was dismissed, can also still be found by its IM id.

The store needs a way to forget a single contact, to forget a single group, and to be emptied completely at sign-out. Its documentation should stop promising that entries last for the whole process.

The singleton ChatModel holds two LinkedHashMaps. One maps IM accounts to UserBean entries and the other maps a group's extraRid to its GroupBean. Every public method apart from getInstance() either reads them or puts into them: save() puts after checking the account and the name, and saveGroup() puts under the group's extraRid. Nothing ever takes an entry out. The class comment says so outright, "Kept for the life of the process", and the only way a stored value changes is when a later save of the same key replaces it.

That is fine while one person uses the app from start to finish, but the store is a process-wide singleton and is not tied to any account. The picker fills its list with ChatModel.getInstance().getContacts(), which returns every value in the users map. So after a sign-out and a sign-in as someone else, the picker offers the previous user's company contacts and message senders. It also offers the previous user's own entry, since the signed-in user is saved too. Groups have the same problem: GroupUtil answers getGroupByIM from this map, so a group the user has left still resolves to its old GroupBean.

What I want is three small operations with one purpose: letting the store forget. The first forgets one contact by IM account and the second forgets one group by IM id. The third empties both maps, which is what a sign-out calls. Each is synchronized like every other method that touches the maps, so a clear cannot interleave with a save or with the copy that getContacts() takes.

I considered other fixes. I could tag each entry with the account that saved it and filter on read, or keep one pair of maps per signed-in account. Both would change what getContacts() and getUserByIM() return, and both need the store to know who is signed in, which it does not know today. Emptying the store at sign-out is simpler and matches the truth, because nothing the previous account met is meant for the next one. The maps refill on their own as the new user's lists load, groups are saved and messages arrive.

The single removals return a boolean saying whether something was kept. Map.remove already yields the old value or null, and a value in either map is never null, because save() always builds a fresh UserBean and saveGroup() is handed a group. So "!= null" is exactly "was there". A caller that drops a group after leaving it can use this to skip a refresh. Callers that do not care can ignore it. I return the boolean rather than the removed bean, so as not to hand out the stored object, although getUserByIM already does that. A boolean is all a remove needs to report.

Keys follow the same rules as saving. removeContact takes the raw IM account that save() used as the key. removeGroup takes the extraRid that saveGroup() keyed by, which is the id that getGroupByIM expects. I don't trim or case-fold, because the put side doesn't either. Passing null is harmless with LinkedHashMap: remove(null) returns null when no null key exists. save() refuses empty accounts, so users never holds a null key. saveGroup() does not check extraRid, so a group with a null extraRid may sit under the null key, and removeGroup(null) would then drop it. That matches what getGroupByIM(null) returns today, so the two stay consistent.

Take an example. Today, user A's session saves accounts "u1" and "u2". After a sign-out and B's sign-in, B's own entry "u9" is saved, and getContacts() returns [u1, u2, u9]. With the new behaviour, where sign-out empties the store, the maps are empty when B signs in, and getContacts() returns [u9] plus whatever B's lists bring in. For groups, suppose saveGroup ran for a group with extraRid "g7". Today getGroupByIM("g7") returns that group forever. After removeGroup("g7") it returns null and the call itself reports true, and a second removeGroup("g7") reports false.

Nothing existing changes behaviour. getUserByIM, getContacts, every save method and saveGroup keep their bodies and their results. Insertion order in getContacts() is still the order of first saving among the entries that remain. A contact saved again after being removed goes to the end, as a fresh key in a LinkedHashMap does. The comments need mending, though. The class comment's "Kept for the life of the process" becomes untrue. "Every contact met so far" in getContacts() and "has not met it" in getUserByIM() would also be wrong once entries can be forgotten, so those three sentences change.

Wiring these into the sign-out flow and into the leave-group and dismiss-group handlers belongs to those callers and is not part of this store. The store only has to offer the operations and document when they are meant to be used. It is probably the session or logout code that should call the clearing operation. I still have to check where the sign-out actually happens.

A unit test should pin down four things. First, after clearing, getContacts() is empty and both getUserByIM and getGroupByIM return null for keys that were saved before. Second, removing a saved account returns true and removing it again returns false. Third, removing one contact leaves the others in their original order. Fourth, saving an account after clearing brings it back. Since the store is a singleton, such a test should clear the store before each case, which the new operation also makes possible.

@@ -16,8 +16,10 @@
 /**
  * The local IM contact store: who is behind an IM account (name and avatar path) and which group
  * is behind a group's IM id, as far as the app has met them (company lists, groups, received
- * messages, the signed-in user). Kept for the life of the process. A later save of the same
- * account replaces the earlier one.
+ * messages, the signed-in user). Kept for the life of the process unless forgotten: a single
+ * contact or group can be dropped, and the whole store can be emptied, as a sign-out should do so
+ * that one account's contacts and groups do not show to the next. A later save of the same
+ * account replaces the earlier one, and a save after forgetting keeps the account again.
  */
 public class ChatModel {
 
@@ -37,14 +39,22 @@
         return instance;
     }
 
-    /** The contact with this IM account, or null when the app has not met it. */
+    /** The contact with this IM account, or null when the app has not met it or has forgotten it. */
     public synchronized UserBean getUserByIM(String imAccount) {
         return users.get(imAccount);
     }
 
-    /** Every contact met so far, in the order first saved. */
+    /** Every contact kept now, in the order first saved. */
     public synchronized List<UserBean> getContacts() {
         return new ArrayList<>(users.values());
+    }
+
+    /**
+     * Forgets the contact with this IM account. Returns whether it was kept. The other contacts
+     * keep their order.
+     */
+    public synchronized boolean removeContact(String imAccount) {
+        return users.remove(imAccount) != null;
     }
 
     public void saveContactByUserBean(UserBean user) {
@@ -79,6 +89,23 @@
         return groups.get(imId);
     }
 
+    /**
+     * Forgets the group with this IM id (extraRid), for instance one left or dismissed. Returns
+     * whether it was kept.
+     */
+    public synchronized boolean removeGroup(String imId) {
+        return groups.remove(imId) != null;
+    }
+
+    /**
+     * Forgets every contact and group, for the sign-out: the next account to sign in starts from
+     * an empty store instead of the contacts and groups the previous one met.
+     */
+    public synchronized void clear() {
+        users.clear();
+        groups.clear();
+    }
+
     /** An account without a name is not kept: there is nothing to show for it. */
     private synchronized void save(String imaccount, String name, String headimg) {
         if (TextUtils.isEmpty(imaccount) || TextUtils.isEmpty(name)) {
